A simple AVP node can only send an AVP when a value has been set on it. When nothing was set, `getAvp` returns null and the AVP is silently left out of the outgoing message. Some AVPs should always be present, with a fixed value whenever the application supplies none, and today every caller has to remember to set that value on every use.

It should be possible to give a node a default value that it sends whenever no value is held. The default must survive consumption, `clear` and cloning, and must not affect the existing duplicate-AVP checks.

Today a SimpleDiameterNode holds at most one value in `m_value`. `getAvp` returns null when `m_value` is null. Otherwise it builds the AVP through `createAvp`, stamps the code, vendor ID and M bit, and then nulls `m_value`. A node whose value was never set, or was already consumed, therefore yields nothing. `getAvpList` passes that null through as a single null element. There is no way to express "send this value unless told otherwise", so a caller that always needs the AVP has to set it before every encode.

The fix is a second, separate piece of state, `m_defaultValue`, next to `m_value`. I keep it apart instead of pre-filling `m_value`, because `m_value` carries meaning for the rest of the class. `setMapValue` and `setAvp` both treat a non-null `m_value` as "already set" and throw the repeat exceptions, the second one with result code 5009. If the default lived in `m_value`, the first real value would be rejected as a repeat. Keeping the default outside `m_value` leaves those checks exactly as they are. A default also never counts as a held value for `getValue` or `getMapValue`, so aggregating nodes that read back through `getMapValue` see the same thing they see today.

To configure it I add `setDefaultValue(Object)` and `getDefaultValue()`. The setter follows the same rules as `setMapValue`: null, or anything whose `toString` is empty, means "no default", and every other value goes through `normalizeMapValue`. The stored default then has the same form as a value set from the map. Any `ModelException` from normalization reaches the caller at configuration time, not later during encoding. There is no repeat check on the setter, because replacing a default is a normal reconfiguration, not an ambiguity.

`getAvp` changes so that it uses `m_value` if present and falls back to `m_defaultValue` otherwise. It returns null only when both are null. After building the AVP it still nulls `m_value` and leaves the default alone. The comment that says a second call returns null becomes false for nodes with a default, so I rewrite it. The `getAvpList` comment about the single null element also needs narrowing, because that now only happens when neither a value nor a default is held.

Cloning needs some thought. `super.clone()` is a field copy, so `m_defaultValue` is carried into the clone, while `m_value` is explicitly reset. That is what I want: the default is configuration, like the AVP code and M flag, and a cloned node should keep it. I only extend the comment so it states this. The default object ends up shared between the original and the clone. It is never modified by this class, and `createAvp` probably only reads its argument, so sharing should be safe.

`clear()` only resets `m_value`. I leave its behaviour alone and add a comment saying the default stays. `Address32Node` overrides `clear` and probably calls up to this one. Either way the default is not something a per-message clear should throw away.

For `toString` I append ` default="…"` only when a default is set. Nodes without a default keep producing exactly the text they produce today, and nodes with one show it in log output. That is the only visible output difference for existing configurations.

An example with an unsigned node. Suppose it has no value set and `setDefaultValue("1")` has been called, which probably normalizes to a numeric 1. Under the present lines, `getAvp()` returns null and `getAvpList()` returns a list holding one null. Under the new lines, both calls produce an AVP with the node's code, vendor ID when non-zero, M bit, and value 1, and a second `getAvp()` produces the same again.

A second example on the same node: `setMapValue(null, "5", null, 0)` followed by two `getAvp()` calls. Today that gives an AVP with 5 and then null. With the change it gives an AVP with 5 and then one with the default 1. Calling `setMapValue` twice still throws the "AVP repeated" `ParseException`, and `setAvp` after `setMapValue` still throws the 5009 exception, because the default never touches `m_value`. A node without a default behaves exactly as before in every path.

Tests should cover four things. First, `getAvp` returns null with neither value nor default. Second, the default is emitted repeatedly and a set value takes precedence once. Third, a default of "" or null removes it again. Fourth, the repeat checks are unaffected, and a clone keeps the default but not the held value. A normalization failure from `setDefaultValue` should surface as the subclass's `ModelException`.

@@ -33,6 +33,13 @@
 	private Object m_value = null;
 
 	/**
+	 * Value sent by getAvp when no value is held. Null means no default. Unlike m_value it is
+	 * not consumed by getAvp and not reset by clear, and it plays no part in the repeat checks
+	 * of setMapValue and setAvp.
+	 */
+	private Object m_defaultValue = null;
+
+	/**
 	 * Contructs a <code>SimpleDiameterNode</code>.
 	 * @param name
 	 * @param avpCode AVP Code
@@ -74,6 +81,7 @@
 	                  .toHexString(hashCode()) + ". Cloned the node =" + super.toString() + ",\nclone=" + clone);
 		}
 		// The clone starts empty, so a value held by the original is never carried into the copy.
+		// A default value is configuration rather than a held value, so the clone keeps it.
 		clone.m_value = null;
 		return clone;
 	}
@@ -84,6 +92,30 @@
 	 */
 	protected Object getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Sets the value that <code>getAvp</code> sends when no value is held.
+	 * The value is normalized as in <code>setMapValue</code>; <code>null</code>, or a value
+	 * whose toString is empty, removes the default.
+	 * @param o default value, or <code>null</code>
+	 * @throws ModelException if the value cannot be normalized
+	 */
+	public void setDefaultValue(Object o) throws ModelException {
+		if (o == null || o.toString().equals(""))
+		{
+			m_defaultValue = null;
+			return;
+		}
+		m_defaultValue = normalizeMapValue(o);
+	}
+
+	/**
+	 * Returns the normalized default value, or <code>null</code> if none is set.
+	 * @return Object
+	 */
+	public Object getDefaultValue() {
+		return m_defaultValue;
 	}
 
 	public Object getMapValue(String key, List<ModelNode> referenceNodes, int index) {
@@ -134,29 +166,37 @@
 	abstract Avp createAvp(Object o);
 
 	public Avp getAvp() {
-		if (m_value == null) {
+		// A held value takes precedence; the default is used only when none is held.
+		Object value = m_value;
+		if (value == null) {
+			value = m_defaultValue;
+		}
+		if (value == null) {
 			return null;
 		}
-		Avp avp = createAvp(m_value);
+		Avp avp = createAvp(value);
 		avp.setAvpCode(getAvpCode());
 		// A vendor ID of 0 means none is set on the outgoing AVP.
 		if (getVendorId() != 0) {
 			avp.setVendorId(getVendorId());
 		}
 		avp.setMBit(isMFlagSet());
-		// getAvp consumes the value: a second call returns null, and the node accepts a new value.
+		// getAvp consumes the held value: a second call returns the default, or null when none
+		// is set, and the node accepts a new value. The default itself is never consumed.
 		m_value = null;
 		return avp;
 	}
 
 	public List<Avp> getAvpList() {
 		List<Avp> avps = new ArrayList<Avp>();
-		// With no value held, the list contains one null element rather than being empty.
+		// With neither a value nor a default held, the list contains one null element rather
+		// than being empty.
 		avps.add(getAvp());
 		return avps;
 	}
 
 	void clear() {
+		// Only the held value is cleared; a default value stays configured.
 		m_value = null;
 	}
 
@@ -190,6 +230,7 @@
 				+ " name=" + getName() 
 				+ " key=" + getKey() 
 				+ " value=\"" + getMapValue(null, null, 0)
+				+ (m_defaultValue != null ? "\" default=\"" + m_defaultValue : "")
 				+ "\"/>";
 	}
 
